The bottom-sheet and text-field label branches only work with float animators. Any other numeric animator makes the first frame throw a ClassCastException. Both fraction branches should accept any numeric animated value, so callers are not tied to ValueAnimator.ofFloat.

Kinds 1 and 3 both read the animator's value by casting getAnimatedValue() to Float before calling floatValue(). Kind 1 stores the value into the drawable's state.fraction, and kind 3 passes it to setExpansionFraction. The comment on kind 1 says this outright: an integer animator fails the cast. ValueAnimator hands back a boxed Integer from ofInt, and whatever type the evaluator returns from ofObject. So a caller that drives a fraction with anything other than ofFloat gets a ClassCastException on the first frame, even though the value is perfectly usable as a float.

I want one private helper, fractionOf, that casts to Number and calls floatValue(). Both fraction branches would go through it, so they cannot drift apart. Putting it next to the constructor keeps it ahead of its only user, onAnimationUpdate. I considered widening the integer branches the same way, but I'm leaving them alone. Kinds 4 and 5 set colours, and reading a float colour with intValue() would quietly give a wrong colour instead of failing. The tab scroll in kind 2 is not part of this request either.

Here is an example. Today, a ValueAnimator.ofInt(0, 1) feeding kind 1 has getAnimatedValue() return Integer 0, and the Float cast throws. With the helper, the same frame yields 0f and the drawable redraws only if state.fraction differs. A Float 0.5f from ofFloat gives 0.5f both before and after, so the existing float-based callers, including those in LibraryCallbacksTest, see no difference. A value that is not a Number at all, such as a String from a custom evaluator, still fails, now on the Number cast. That is reasonable, because there is no sensible fraction to extract.

The comment above the kind 1 cast becomes false, so it needs rewording to say any numeric animator is accepted. A test should run kind 1 and kind 3 with an integer animator and check that the sheet's fraction and the label's expansion follow the value. Keeping the existing float cases pins down that nothing regresses.

@@ -35,6 +35,15 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as a fraction. Any Number is accepted, so the fraction branches can
+     * be driven by ValueAnimator.ofFloat as well as by ofInt or an ofObject animator whose
+     * evaluator produces another numeric type.
+     */
+    private static float fractionOf(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -49,9 +58,9 @@
                 }
                 return;
             case 1:
-                // Assumes a float animator such as one from ValueAnimator.ofFloat; an integer
-                // animator fails this cast.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Accepts any numeric animator; only a non-numeric animated value fails the cast
+                // inside fractionOf.
+                float floatValue = fractionOf(valueAnimator);
                 BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.target;
                 ShapeBackgroundDrawable drawable = bottomSheetBehavior.shapeDrawable;
                 if (drawable != null) {
@@ -72,7 +81,7 @@
                 ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
             case 3:
-                ((TextInputLayout) this.target).collapsingTextHelper.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).collapsingTextHelper.setExpansionFraction(fractionOf(valueAnimator));
                 return;
             case 4:
                 ((RemoveAdsActivity) this.target).animatedBackground.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
